Descriptor matching only removes a single pair of parentheses wrapping the whole value. A value wrapped twice, such as "( (foo) )", never matches "foo". Callers that know their input may be nested more deeply need a way to allow more than one wrapping pair to be removed. The current two-argument behaviour must stay exactly as it is for existing users.

Today matchesDescriptor first tries an exact match. If that fails, it scans the value and requires it to start with '(' and to return to depth 0 only at its last character. It then takes the substring between the outer pair, trims it, and returns Checks.areEqual(trimmed, descriptor). That is one peel and nothing more. For "( (foo) )" against "foo", the scan succeeds and the inside trims to "(foo)". That is compared with "foo" and the method returns false, even though the value is just "foo" wrapped twice. Nested wrapping like that can come from values that were wrapped at more than one stage, and there is currently no way to ask for it to be accepted.

Changing the existing two-argument method to peel without limit would alter results that current callers rely on. So I keep matchesDescriptor(current, descriptor) exactly as it behaves now, as a delegate with a budget of 1. Next to it I add an overload that takes the budget as an int, maxUnwrap. A budget of 0 means only an exact match counts. I considered rewriting the scan as an explicit loop over a shrinking string. But the scan already does everything needed for a single peel, and the method starts with the exact-match check. So a recursive call on the trimmed inside with the budget reduced by one reuses all of it. Each level shortens the string by at least two characters, so the recursion depth is bounded by both the budget and the length of the value.

Edge cases. A negative budget is a caller mistake, so it throws IllegalArgumentException instead of silently behaving like 0. With "()" the inside trims to "". The recursive call then fails the non-empty branch and returns false, unless the descriptor is itself "", which the Checks.areEqual test catches first. A null descriptor keeps working as before: current.equals(null) is false, and Checks.areEqual(trimmed, null) is false for a non-null trimmed string. The recursion only happens when the peeled result is not already equal, so existing matches never reach it. The class header comment says one outer pair is removed, so it needs updating to mention the optional budget.

Examples. "( (foo) )" against "foo": with the two-argument form, or a budget of 1, the result is still false as today. With a budget of 2, the first peel gives "(foo)" and the recursive call with budget 1 peels it to "foo", so the result is true. "(((x)))" against "x" with a budget of 2 peels to "((x))" and then to "(x)". The budget is spent at that point, so the result is false. With a budget of 3 the result is true. "(a)(b)" is still rejected at the first level, because the depth returns to 0 at index 2.

A test should pin down several things. The two-argument results must be unchanged for "( foo )", "(a)(b)" and "((a)". A budget of 0 rejects "(foo)" against "foo". A budget of 2 accepts "( (foo) )" but rejects "(((x)))". A negative budget throws.

@@ -1,6 +1,7 @@
 /*
  * Holds two static helpers. One compares a string with a descriptor, either directly or after
- * removing one outer pair of parentheses and trimming. The other reads the platform emoji
+ * removing one outer pair of parentheses and trimming (optionally up to a given number of nested
+ * pairs, trimming after each). The other reads the platform emoji
  * consistency set by reflection and falls back to an empty set.
  */
 package app.ui4;
@@ -16,9 +17,23 @@
 public abstract class EmojiConsistencyLoader {
 
   public static boolean matchesDescriptor(String current, String descriptor) {
+    return matchesDescriptor(current, descriptor, 1);
+  }
+
+  /**
+   * Like the two-argument form, but removes up to {@code maxUnwrap} nested pairs of wrapping
+   * parentheses, trimming after each pair. With 0 only an exact match counts.
+   */
+  public static boolean matchesDescriptor(String current, String descriptor, int maxUnwrap) {
     Checks.checkParameter(current, "current");
+    if (maxUnwrap < 0) {
+      throw new IllegalArgumentException("maxUnwrap must not be negative: " + maxUnwrap);
+    }
     if (current.equals(descriptor)) {
       return true;
+    }
+    if (maxUnwrap == 0) {
+      return false;
     }
     // A non-empty value that is not equal must be fully wrapped. E.g. "( foo )" opens at index 0
     // and returns to depth 0 only at its last index, so its trimmed inside "foo" is compared.
@@ -48,7 +63,12 @@
         String inner = current.substring(1, current.length() - 1);
         Checks.checkExpression(inner, "this as java.lang.String…ing(startIndex, endIndex)");
         String trimmed = StringOps.trim(inner).toString();
-        return Checks.areEqual(trimmed, descriptor);
+        if (Checks.areEqual(trimmed, descriptor)) {
+          return true;
+        }
+        // Another wrapping pair may be removed while the budget lasts, e.g. "( (foo) )" with a
+        // budget of 2 first gives "(foo)" and then "foo".
+        return maxUnwrap > 1 && matchesDescriptor(trimmed, descriptor, maxUnwrap - 1);
       }
     }
     return false;
